The business home page always shows the same hard-coded header picture. Whatever business it is opened for, the launcher passes nothing to the screen, so the cover never matches the business. Callers that already know a business's cover image should be able to hand its URL over when they open the page, and the header should show that image. Screens that open the page the way they do today, with no image, must keep working and keep seeing the current picture. A missing or blank URL should fall back to that picture instead of showing a broken header.

Today initData builds an ILoader.Options with R.mipmap.ic_back as both placeholder and error image, sets CENTER_CROP scaling, and then calls ILFactory.getLoader().loadNet on ivDetailPic with one literal URL written straight into the call. The launcher, toBusinessHomePageActivity(Activity), builds a Router intent to this class and launches it with no extras. The screen never receives anything from whoever opens it, so the header can only ever show that one fixed image. The class comment and the comment inside the launcher both say this outright.

That is the gap. A business home page whose cover is the same for every business is not much use. The caller is the party that knows which business is being opened and what its cover looks like. The natural fix is to let the caller pass the cover URL through the intent and have the activity read it when it loads the header.

I am keeping the existing one-argument launcher with its exact signature, because other screens probably call it and must keep compiling and behaving the same. It becomes a thin call into a new two-argument launcher that takes the activity and a cover URL string. The two-argument version builds the same Router chain (newIntent, then to BusinessHomePageActivity.class). It adds the URL with putString only when the URL is not empty, and then launches. The no-argument path therefore still starts the activity with no extras at all, just as it does now. I chose putString on the Router rather than building a raw Intent because the file already goes through the Router for navigation, and putString is that library's way of carrying a string extra.

The extra key needs a name that both sides agree on. I am adding a public constant EXTRA_COVER_URL on the activity so a caller that builds its own intent can use it too. The current literal URL moves into a private DEFAULT_COVER_URL constant. Its value does not change. Only its place does, so the fallback reads clearly and is defined once.

On the receiving side, initData no longer passes the literal. It asks a small private helper, resolveCoverUrl, for the URL to load. The helper reads getIntent().getStringExtra(EXTRA_COVER_URL) and guards against a null intent. If the value is null, empty, or only whitespace, it returns DEFAULT_COVER_URL. Otherwise it returns the trimmed value. I trim because a URL with stray spaces around it is almost certainly a caller mistake, and the loader would likely treat those spaces as part of the address. The options object, the placeholder and error drawable, and the CENTER_CROP scale type stay exactly as they are, so a failed load still shows ic_back just as before.

I also considered reading the URL in the presenter or making the presenter fetch it by business id. BusinessHomePagePresent exists, but nothing in this activity talks to it yet, and inventing a network call would go far beyond the problem. Passing the URL the caller already holds is the smallest change that makes the header reflect the business. It also leaves room to add an id later without reshaping anything.

As for the example inputs: suppose a screen calls toBusinessHomePageActivity(activity) as it does today. Under the present lines the intent has no extras, and the header loads the fixed literal. Under the new lines the one-argument method calls the two-argument one with null. TextUtils.isEmpty(null) is true, so no extra is put and the intent again has no extras. resolveCoverUrl then finds getStringExtra returning null and returns DEFAULT_COVER_URL, which is the same literal. The visible result is identical. Now suppose a caller passes a cover URL u surrounded by spaces, say "  u  ". Today there is no way to pass it at all. With the change the extra carries "  u  ", the helper sees it is not blank, trims it, and loadNet receives u. A caller passing "   " gets the extra set, because TextUtils.isEmpty("   ") is false. The helper then trims it, finds it empty, and falls back to the default.

As for edge cases, getIntent() on a started activity is essentially never null, but the check costs nothing, and initData is the kind of method that could run from an unusual path. On recreation after a configuration change or process death, the activity gets its original intent back, so the chosen cover survives without touching savedInstanceState. The RecyclerView setup, the empty comment adapter, the header inflation and the pass-through item click are untouched. The order of setAdapter and addHeaderView stays as it is.

Comments have to follow the behaviour. The class header comment currently says initData loads a fixed image and that the launcher passes no extras. Both stop being true, so I am rewriting those sentences to describe the intent-supplied cover, the fallback, and the optional extra. The comment inside the old launcher, which says the page always shows the same fixed image, is replaced by one that says it opens with the default cover. The new launcher and the helper get short doc comments saying what a null or blank URL does. The only new import is android.text.TextUtils, which both the launcher and the helper use.

A test should pin down a few things. Launching with no URL leaves the intent without the EXTRA_COVER_URL key and loads the default. Launching with a non-blank URL puts exactly that string under the key and loads it trimmed. Null, empty and whitespace-only strings all end up loading the default. A test of resolveCoverUrl against hand-built intents covers the fallback rules without needing the image loader.

@@ -1,14 +1,16 @@
 /*
- * Shows a business home page: a header image above a scrolling list. initData loads a fixed
- * network image into the header with center-crop scaling. It then gives the recycler a vertical
- * linear layout, a comment adapter that starts empty, and an inflated header view. The item click
- * callback only passes on to the default behaviour. toBusinessHomePageActivity opens the screen
- * through the router with no extras.
+ * Shows a business home page: a header image above a scrolling list. initData loads the cover
+ * image passed in the launching intent into the header with center-crop scaling, and falls back
+ * to a fixed network image when no cover URL is given or it is blank. It then gives the recycler
+ * a vertical linear layout, a comment adapter that starts empty, and an inflated header view. The
+ * item click callback only passes on to the default behaviour. toBusinessHomePageActivity opens
+ * the screen through the router, optionally carrying a cover image URL as an extra.
  */
 package com.rensatia.meilv.ui.activity.personal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class BusinessHomePageActivity extends BaseActivity<BusinessHomePagePresent> {
+
+    /** Intent extra holding the URL of the cover image shown in the header. */
+    public static final String EXTRA_COVER_URL = "extra_cover_url";
+    // Shown when the launching intent carries no usable cover URL.
+    private static final String DEFAULT_COVER_URL = "http://s14.sinaimg.cn/mw690/002kiosLgy6U205Ds4J2d&690";
 
 
     @BindView(R.id.vv_detail_pic)
@@ -56,7 +63,7 @@
     public void initData(Bundle savedInstanceState) {
         ILoader.Options options = new ILoader.Options(R.mipmap.ic_back, R.mipmap.ic_back);
         options.scaleType(ImageView.ScaleType.CENTER_CROP);
-        ILFactory.getLoader().loadNet(ivDetailPic, "http://s14.sinaimg.cn/mw690/002kiosLgy6U205Ds4J2d&690", options);
+        ILFactory.getLoader().loadNet(ivDetailPic, resolveCoverUrl(), options);
 
         //评论item项的适配器
         dynamicAdapter = new DynamicDetailCommentAdapter(this, new ArrayList<>());
@@ -77,6 +84,18 @@
         });
     }
 
+    /**
+     * Returns the cover URL passed in the launching intent, trimmed, or the default cover when
+     * the extra is missing or blank.
+     */
+    private String resolveCoverUrl() {
+        String coverUrl = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_COVER_URL);
+        if (TextUtils.isEmpty(coverUrl) || TextUtils.isEmpty(coverUrl.trim())) {
+            return DEFAULT_COVER_URL;
+        }
+        return coverUrl.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_businee_homepage;
@@ -88,11 +107,21 @@
     }
     //跳转到商家主页
     public static void toBusinessHomePageActivity(Activity activity) {
-        // Opens the page through the router with no extras, so the page always shows the same
-        // fixed image and an empty list.
-        Router.newIntent(activity)
-                .to(BusinessHomePageActivity.class)
-                .launch();
+        // Opens the page with no extras, so it shows the default cover image and an empty list.
+        toBusinessHomePageActivity(activity, null);
+    }
+
+    /**
+     * Opens the business home page with the given cover image in the header. A null or empty
+     * URL adds no extra, and a null, empty or blank URL shows the default cover.
+     */
+    public static void toBusinessHomePageActivity(Activity activity, String coverUrl) {
+        Router router = Router.newIntent(activity)
+                .to(BusinessHomePageActivity.class);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            router.putString(EXTRA_COVER_URL, coverUrl);
+        }
+        router.launch();
     }
 
 }
